A room-info query in LivePlayDataProvider does not get its own retries. The retry count is shared by every query and cleared only by a successful response, so once one query has given up, the next gets a single attempt before the listener receives null, and overlapping queries use up each other's allowance. Each query should have the full allowance to itself. A query repeated for the same room after a token request must still carry its count on, so that expiring tokens cannot loop forever. When token expiry exhausts the allowance, the listener should receive null instead of silence.

The trouble starts with where the count lives. retryCount is a field of the provider, and the comment above it admits that a new query continues from whatever count an earlier failed query left behind. Only the success branch sets it back to 0. LivePlayBaseService creates one provider, sets itself as the listener and calls queryLiveRoomInfo from two places, so every query that service makes draws on the same number.

Take room 100 on a fresh provider with the network down. Under the present lines the first three errors raise the count to 1, 2 and 3, each followed by another send, and the fourth error finds 3 >= 3 and passes null to onRoomInfoChanged. That is the documented behaviour. Now the user opens room 200 and its first send hits one brief error. The count is still 3, so the listener gets null after a single send. With a count per query, room 200 starts at 0, goes to 1 and is sent again, and it receives null only after four failures of its own.

Overlap shows the same fault from another side. If queries for rooms 100 and 200 are in flight together and fail in turn, the present count goes to 1 for room 100, 2 for room 200 and 3 for room 100 again, and the second failure of room 200 already reports null. The opposite happens too: a success for one room clears the count and hands the other room retries it has already spent. With its own count, room 200 has used one retry when its second failure arrives, moves to 2 and is sent again.

The tempting small remedy is to set retryCount to 0 at the top of queryLiveRoomInfo. That breaks twice. The retries themselves go through that same method today, so every retry would clear the count and a dead network would be queried without end. Even with retries moved to a private method, the token path remains: on an expired token the provider only asks the listener for a token request in MODE_RETRY, and the listener probably comes back through the public queryLiveRoomInfo. One of the service's two calls takes its room from request.getRoomId(), which fits that reading.

So I separate starting a query from sending it. The public method builds a small RoomInfoQuery holding the three arguments and a usedRetries count, and a private sendRoomInfoQuery does the network call for that object. A failed response or a network error then resends the same object, which keeps its count with it. Nothing has to be compared or cleared when another query starts.

The token round trip needs a memory outside that object, because the repeat arrives as an ordinary public call. I keep a map from room id to the retries already used, written just before the listener is asked for a token. The next queryLiveRoomInfo for that room removes the entry and starts from that number; any other query starts at 0. Writing it before calling the listener matters, since a listener that answers at once re-enters the provider inside that call.

Removing the entry on use keeps the carry-over to one query. If the token request fails and nobody repeats the query, the next query for that room inherits the count once, and later ones are fresh unless another token is asked for. I accept that, because the provider cannot tell a delayed repeat from a new request by the user, and inheriting is the side that stays bounded.

Two queries for the same room can both meet an expired token before either is repeated. If the later write simply replaced the earlier one, a low count could keep covering a higher one and the chain might never reach the limit. I therefore store the larger of the two numbers. One repeat takes it and the other starts at 0, so one of them may get a few extra sends, but the highest count always moves forward and the exchange ends.

The token branch has a second gap. When retryCount has reached the limit, isIgnoredHeader does nothing but log the header message and return true, so the listener gets neither a token request nor a null. A screen waiting for room info could wait indefinitely. The other two failure paths report null at that point, and the token path should do the same. With tokens expiring every time, room 100 is sent at counts 0, 1, 2 and 3, and the fourth expiry now reports null. I assume that returning true stops the base handler from also calling onSuccess or onError; that still has to be checked, since otherwise the null could arrive twice.

I keep the retry rule in one place. takeRetry compares usedRetries with MAX_RETRY_COUNT using the same >= as before and either counts one retry or refuses. retryOrGiveUp serves unsuccessful responses and network errors, and requestTokenOrGiveUp serves expiry. The two identical blocks in onSuccess and onError shrink to one call each, which also removes the chance of them drifting apart.

retryCount is protected, so a subclass or a class in the package may read it, and I leave the field in place. It now mirrors the query that was last started, retried or answered successfully, while the limit is checked against the query's own count. Code that writes the field to influence retries would lose that influence, so a search for such a write is worthwhile; clearing it by hand should no longer be needed in any case.

Some behaviour should stay as it is. A successful response with no data, or with a room id that is not above 0, still tells the listener nothing. Results of overlapping queries still all arrive, in whatever order the network gives. Dropping the older one looks attractive, but a late token repeat for an old room would then count as the newest query and silence the room the user has just opened, so I leave that decision to the service. A missing listener is still tolerated, and in that case I store no token entry, because nobody would be asked to fetch one.

The map is a plain HashMap without locking. The present counter is just as unguarded, so I am relying on the same thing the code relies on now, namely that queries start and callbacks run on one thread, probably the main one. If that proves wrong, the counter has the same problem today and both would need attention together.

Tests should drive the provider with a fake network and a recording listener. One exhausts room 100 and then checks that room 200 is sent four times before its null. One interleaves failures of two rooms and checks four sends each. One lets every token expire, with a listener that repeats the query at once, and expects three token requests, four sends and one null. One more checks that a success after a token request leaves the following query with a full allowance.

@@ -3,9 +3,9 @@
  * relaying results to one LivePlayRoomListener set through setListener. The heartbeat calls ignore
  * success and errors and only pass special response codes to the listener's onCacheLog. The
  * room-info query retries itself on unsuccessful responses and network errors, counting attempts
- * in retryCount, which lives on this instance and is reset only by a successful response; after
- * MAX_RETRY_COUNT retries the listener receives null. An expired token instead asks the listener
- * to run a token request in retry mode.
+ * per query; after MAX_RETRY_COUNT retries the listener receives null. An expired token uses up a
+ * retry as well, but asks the listener to run a token request in retry mode; the next query for
+ * the same room then carries the count on.
  */
 package com.solrino.room.liveplayservice;
 
@@ -21,6 +21,9 @@
 import app.tallalio.InterParamTag;
 import app.log.AppLogger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LivePlayDataProvider {
 
     private static final String LOG_TAG = "LivePlayServiceDataProvider";
@@ -35,13 +38,13 @@
     /**
      * With a limit of 3 and a count starting at 0, a failing query is sent four times: the count
      * goes 0 to 1, 1 to 2, 2 to 3, and on the fourth failure 3 >= 3 makes the listener receive
-     * null.
+     * null. Each query has this allowance to itself, and token requests count towards it.
      */
     public static final int MAX_RETRY_COUNT = 3;
 
     /**
-     * Not reset when a query starts, only by a successful response, so a new query continues from
-     * whatever count an earlier failed query left behind.
+     * Mirrors the count of the query that was last started, retried or answered successfully. The
+     * limit itself is checked against the count each query carries.
      */
     protected int retryCount;
 
@@ -49,6 +52,12 @@
      * Every callback checks this for null, so results are dropped while no listener is set.
      */
     private LivePlayRoomListener listener;
+
+    /**
+     * Retries already used, by room id, for queries that wait for a token request. The next query
+     * for the room takes its entry out and continues from that count.
+     */
+    private final Map<Long, Integer> retriesAwaitingToken = new HashMap<>();
 
     public void submitPlayStatus(long roomId, String status, InterParamTag interParamTag) {
         RoomNetworkApi.getInstance()
@@ -118,10 +127,24 @@
 
     /**
      * 查询直播间信息，失败时最多重试 MAX_RETRY_COUNT 次，之后回调 null
+     * 每次查询单独计数；令牌过期后对同一房间的再次查询沿用之前的计数
      */
     public void queryLiveRoomInfo(final long roomId, final String roomResp, final InterParamTag interParamTag) {
-        RoomNetworkApi.getInstance()
-                .queryRoomInfo(roomId, roomResp, interParamTag, new ResponseHandler<ResponseLiveRoomInfo>() {
+        RoomInfoQuery query = new RoomInfoQuery(roomId, roomResp, interParamTag);
+        Integer usedBeforeToken = retriesAwaitingToken.remove(roomId);
+        if (null != usedBeforeToken) {
+            query.usedRetries = usedBeforeToken;
+        }
+        retryCount = query.usedRetries;
+        sendRoomInfoQuery(query);
+    }
+
+    /**
+     * Sends the query once. Retries come back here with the same object, so its count is kept.
+     */
+    private void sendRoomInfoQuery(final RoomInfoQuery query) {
+        RoomNetworkApi.getInstance()
+                .queryRoomInfo(query.roomId, query.roomResp, query.interParamTag, new ResponseHandler<ResponseLiveRoomInfo>() {
                     @Override
                     protected void onSuccess(ResponseLiveRoomInfo response) {
                         AppLogger.liveInfo(LOG_TAG, "queryLiveRoomInfo completed isSuccess: " + response.isSuccess());
@@ -131,22 +154,12 @@
                         if (response.isSuccess()) {
                             retryCount = 0;
                             if (null != response.getData() && response.getData().getRoomId() > 0) {
-                                DataLiveRoomInfo dataLiveRoomInfo = response.getData();
-                                if (null != listener) {
-                                    listener.onRoomInfoChanged(dataLiveRoomInfo);
-                                }
+                                reportRoomInfo(response.getData());
                             }
                         } else {
                             // An unsuccessful response re-issues the same query with the same
                             // arguments until the limit is reached, then reports null.
-                            if (retryCount >= MAX_RETRY_COUNT) {
-                                if (null != listener) {
-                                    listener.onRoomInfoChanged(null);
-                                }
-                            } else {
-                                retryCount = retryCount + 1;
-                                queryLiveRoomInfo(roomId, roomResp, interParamTag);
-                            }
+                            retryOrGiveUp(query);
                         }
                     }
 
@@ -154,14 +167,9 @@
                     protected boolean isIgnoredHeader(BaseHeader header) {
                         AppLogger.liveInfo(LOG_TAG, "onTokenExpire header: " + header.getMsg());
                         // Token expiry uses up a retry and asks the listener to fetch a token in
-                        // retry mode instead of re-querying directly; once the limit is reached no
-                        // token request is made.
-                        if (retryCount < MAX_RETRY_COUNT) {
-                            retryCount++;
-                            if (null != listener) {
-                                listener.setPlayerEventListener(new LivePlayTokenRequest(MODE_RETRY, roomId));
-                            }
-                        }
+                        // retry mode instead of re-querying directly; once the limit is reached
+                        // the listener receives null.
+                        requestTokenOrGiveUp(query);
                         return true;
                     }
 
@@ -169,14 +177,7 @@
                     protected void onError(Throwable throwable) {
                         AppLogger.liveInfo(LOG_TAG, "queryLiveRoomInfo failure: " + throwable.getMessage());
                         // A network error follows the same retry rule as an unsuccessful response.
-                        if (retryCount >= MAX_RETRY_COUNT) {
-                            if (null != listener) {
-                                listener.onRoomInfoChanged(null);
-                            }
-                        } else {
-                            retryCount = retryCount + 1;
-                            queryLiveRoomInfo(roomId, roomResp, interParamTag);
-                        }
+                        retryOrGiveUp(query);
                     }
 
                     @Override
@@ -203,4 +204,62 @@
         this.listener = listener;
     }
 
+    /**
+     * Uses up one retry of the query, or returns false when none is left.
+     */
+    private boolean takeRetry(RoomInfoQuery query) {
+        if (query.usedRetries >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        query.usedRetries = query.usedRetries + 1;
+        retryCount = query.usedRetries;
+        return true;
+    }
+
+    private void retryOrGiveUp(RoomInfoQuery query) {
+        if (takeRetry(query)) {
+            sendRoomInfoQuery(query);
+        } else {
+            reportRoomInfo(null);
+        }
+    }
+
+    private void requestTokenOrGiveUp(RoomInfoQuery query) {
+        if (!takeRetry(query)) {
+            reportRoomInfo(null);
+            return;
+        }
+        if (null != listener) {
+            // Stored before the listener is called, as it may query again at once. The larger
+            // count wins when two queries for one room wait together, so the limit is always met.
+            Integer waiting = retriesAwaitingToken.get(query.roomId);
+            int used = null == waiting ? query.usedRetries : Math.max(waiting, query.usedRetries);
+            retriesAwaitingToken.put(query.roomId, used);
+            listener.setPlayerEventListener(new LivePlayTokenRequest(MODE_RETRY, query.roomId));
+        }
+    }
+
+    private void reportRoomInfo(DataLiveRoomInfo roomInfo) {
+        if (null != listener) {
+            listener.onRoomInfoChanged(roomInfo);
+        }
+    }
+
+    /**
+     * The arguments of one room-info query together with the retries it has used.
+     */
+    private static final class RoomInfoQuery {
+
+        private final long roomId;
+        private final String roomResp;
+        private final InterParamTag interParamTag;
+        private int usedRetries;
+
+        private RoomInfoQuery(long roomId, String roomResp, InterParamTag interParamTag) {
+            this.roomId = roomId;
+            this.roomResp = roomResp;
+            this.interParamTag = interParamTag;
+        }
+    }
+
 }
